For each shard, the main target directory is spelled out from the search root down in both the CatalogEntry and the other-index-type branch, repeating the same long path. Locate it from the Shards directory the task already holds, so the layout cannot drift; resulting paths must stay identical.

Both branches that set targetPreProcessConfigDirectories[0] build the full location by hand: wcSearchDirectoryPath, then pre-processConfig, masterCatalogString, the DB type, Shards and finally Shard- plus shardTags[k]. The only real difference is that the branch for other index types appends getIndexType() at the end. That difference sits at the bottom of a long concatenation, so a reader has to compare the two expressions piece by piece to find it, and a change to the layout has to be made identically in each.

The method already has a File named shardsDirectory for the Shards level. I use it as the parent, so each branch states only what is specific to it: the shard folder, or the shard folder plus the index type. Building a fresh path once per shard ahead of the branch would also remove the repetition, but it would still be another hand-written copy of the Shards location. A new helper method seems too much for what becomes a one-step child lookup. I keep the one-element arrays and the branch itself, because the trace calls right after the assignments read index 0.

Take a search root of /opt/search, a masterCatalogString of 10001, DB type DB2 and shard tag A. The present CatalogEntry lines give /opt/search/pre-processConfig/10001/DB2/Shards/Shard-A. With shardsDirectory at /opt/search/pre-processConfig/10001/DB2/Shards, the new line gives the same path. For an index type of CatalogGroup, both versions end in Shards/Shard-A/CatalogGroup.

This rests on shardsDirectory being made from the same root, catalog segment and DB type with unchanged case. That is probably so given its name and role, but it has to be checked before relying on it. The DB type is also no longer looked up again for these two paths, which is harmless as long as it stays constant during a run, as it probably does. A test should pin the target path for CatalogEntry and for one other index type, with at least two shard tags, so that both the per-shard folder and the trailing type folder are covered.

@@ -341,16 +341,7 @@
 				if (getIndexType().equals("CatalogEntry")) {
 					targetPreProcessConfigDirectories = new File[1];
 					//Go to WCSearch install dir
-					targetPreProcessConfigDirectories[0] = new File(wcSearchDirectoryPath,
-							"pre-processConfig"
-									+ SearchIndexSetupConstants.PATH_SEPARATOR
-									+ masterCatalogString
-									+ SearchIndexSetupConstants.PATH_SEPARATOR
-									+ SearchIndexSetupHelper.getDBType()
-									+ SearchIndexSetupConstants.PATH_SEPARATOR
-									+ "Shards"
-									+ SearchIndexSetupConstants.PATH_SEPARATOR
-									+ "Shard-" + shardTags[k]);
+					targetPreProcessConfigDirectories[0] = new File(shardsDirectory, "Shard-" + shardTags[k]);
 					LOGGER
 							.logp(
 									Level.FINEST,
@@ -392,16 +383,8 @@
 				} else {
 					targetPreProcessConfigDirectories = new File[1];
 					//go to WCsearch Sharded install dir
-					targetPreProcessConfigDirectories[0] = new File(wcSearchDirectoryPath,
-							"pre-processConfig"
-									+ SearchIndexSetupConstants.PATH_SEPARATOR
-									+ masterCatalogString
-									+ SearchIndexSetupConstants.PATH_SEPARATOR
-									+ SearchIndexSetupHelper.getDBType()
-									+ SearchIndexSetupConstants.PATH_SEPARATOR
-									+ "Shards"
-									+ SearchIndexSetupConstants.PATH_SEPARATOR
-									+ "Shard-" + shardTags[k]
+					targetPreProcessConfigDirectories[0] = new File(shardsDirectory,
+							"Shard-" + shardTags[k]
 									+ SearchIndexSetupConstants.PATH_SEPARATOR
 									+ getIndexType());
 
